Rank fails or miscounts on matrices that the other operations handle. A row whose entry in the pivot column is empty (null) or an AlgebraMarker placeholder is treated as zero while a pivot is searched for, but the elimination step then fails on that same entry. For a single row or a scalar, entries are tested as written, without evaluating them in the given context. Any matrix kind other than a row list is force-cast and throws. Rank should treat entries the same way in every case and accept any matrix kind.

The rank computation has three entry paths: the single-row or single-column shortcut, a cast to MatrixOfRows followed by echelonRank, and the elimination loop inside echelonRank itself. These paths disagree on what counts as a zero entry and on which matrix kinds they accept.

In echelonRank, the pivot search reads each candidate with getItem(col), turns null or an AlgebraMarker into BigIntValue.ZERO, evaluates the rest numerically when a frame is present, and throws "Can't compute rank" if the result is not an Expr. That part is fine. The elimination loop below it is not. For every row under the new pivot it reads the entry to cancel with thisRow.getItem(col).evaluateNumeric(frame) and assigns the result straight to an Expr. A null entry there is a NullPointerException. An AlgebraMarker is evaluated as if it were a value, even though the element helpers here count it as zero. The search loop does not normalize the rows below the pivot in the list, because it normalizes each entry only in a local variable and breaks at the first nonzero entry, so nothing has normalized them yet.

A small example shows the failure. Take rows (1, 2) and (null, 3) with a frame. The search at column 0 picks the 1 in row 0 as pivot. The elimination loop then calls getItem(0) on the second row, gets null, and dereferences it. The rank that should come back is 2. After the fix the factor is zero, toSubtract is (0, 0), and scaleVector already maps the null to zero, so the second row becomes (0, 3). The next column finds 3 as a pivot, w reaches 2, and the loop ends with rank 2.

The shortcut for min == 1 has a quieter version of the same flaw. For a ScalarMatrix it calls NumberUtils.isZero on getScalar() as written. For a ListResult it calls isZero on each getElement(0, i) as written. Neither is evaluated under the frame, and neither maps null or AlgebraMarker to zero first. So a one-row ListResult (x, 0), under a frame where x is 0, reports rank 1. The same matrix stored as a MatrixOfRows would go through echelonRank, get evaluated, and report 0. The answer should not depend on which container holds the values. A null item is handed straight to isZero, which probably does not expect it.

The last problem is the cast. Once the shortcut is passed, rank does new ArrayList<ListResult>(((MatrixOfRows)mat).getRows()). The comment above it admits that any other kind is cast. Every other function in this class that takes a Matrix2 works through getRowCount, getColumns and getElement and so accepts any Matrix2. rank alone throws ClassCastException for, say, a ScalarMatrix whose dimensions exceed one, or a MatrixReference.

I want one normalization rule used by all three paths, so I am adding a small protected helper beside echelonRank. It maps null or AlgebraMarker to BigIntValue.ZERO, evaluates numerically when a frame is given, and otherwise returns the entry unchanged. This is the exact rule the pivot search already applies inline, so that search will call the helper and keep its Expr check and error message. The elimination loop will call the helper for the factor, apply the same Expr check with the same "Can't compute rank" message, and only then cast. The two shortcut branches will pass their scalar or item through the helper before isZero.

I considered two alternatives. One is to patch only the NullPointerException with an inline null test in the elimination loop. That would leave AlgebraMarker entries and the unevaluated shortcut inconsistent, and it would repeat the three-way normalization in a third place. The other is to reuse evaluate(mat, frame) to build a numeric copy up front. But evaluate requires a frame, while the elimination loop is written to also run without one through scaleVector and addVectors. So I prefer the per-entry helper, which works with or without a frame, the same way scaleVector and addVectors branch on frame.

For the cast, I keep the MatrixOfRows path as it is, copying its rows into a fresh list. That copy still matters because echelonRank swaps and replaces list entries. Its replacements are new ListResult objects from addVectors, so the original rows are not mutated. For any other Matrix2, I rebuild the rows from getElement over rowCount by cols and wrap each one in a ListResult. I keep the entries raw there, because echelonRank and the new helper normalize them as they are read. I also size the list with rows up front. The comment that says other kinds are cast has to change, and so does the shortcut's comment, which should now say entries are judged the way echelonRank judges them.

Callers keep what they get today. Rank.java passes its context, so when a shortcut value was already an Expr, evaluating it numerically only makes the behaviour explicit. When the value was symbolic, it now gets evaluated instead of being assumed nonzero. The MatrixOfRows path is unchanged for well-formed numeric matrices. The error text stays "Can't compute rank" and is raised under the same condition as before. The elimination loop can now raise it too, where before a null entry would have hit an NPE. Without a frame, the factor is no longer passed through evaluateNumeric(null). It is used as is when it is already an Expr, which matches how scaleVector and addVectors treat a missing frame.

There are a few edge cases to watch. A pivot found in the last column with rows still left makes the loop probe column n. The pivot search already copes with that through getItem and the zero mapping, and the helper keeps that mapping. An all-null matrix gives rank 0 through the no-pivot return. A rebuilt non-MatrixOfRows matrix whose getElement returns nulls past its real extent is also safe, because nulls now count as zero everywhere.

Tests should pin down several cases: rank of rows (1, 2) and (null, 3) is 2; an AlgebraMarker below a pivot counts as zero; a one-row ListResult whose symbolic entries evaluate to zero under the frame has rank 0; and a non-MatrixOfRows Matrix2 with at least two rows and columns returns the same rank as the equivalent MatrixOfRows instead of throwing. A regression case should check that an ordinary numeric 3x3 of rank 2 still reports 2.

@@ -465,24 +465,39 @@
     int min = Math.min(rows, cols);
     if(min == 0) return 0;
     // A single row or column is handled without elimination. A ScalarMatrix has rank 0 or 1 from
-    // its scalar; a ListResult has rank 1 if any item is nonzero.
+    // its scalar; a ListResult has rank 1 if any item is nonzero. Entries are judged as
+    // echelonRank judges them: null or AlgebraMarker counts as zero, and with a frame the entry is
+    // evaluated first, so a symbolic entry that evaluates to zero does not count.
     if(min == 1) {
       // deal with row or col vectors specially
       if(mat instanceof ScalarMatrix) {
-        if(NumberUtils.isZero(((ScalarMatrix)mat).getScalar())) return 0;
+        Expression scalar = rankItem(((ScalarMatrix)mat).getScalar(), frame);
+        if(NumberUtils.isZero(scalar)) return 0;
         return 1;
       } else if(mat instanceof ListResult) {
         for(int i = 0; i < cols; ++i) {
-          Expression item = mat.getElement(0, i);
+          Expression item = rankItem(mat.getElement(0, i), frame);
           if(NumberUtils.isZero(item)) continue;
           return 1;
         }
         return 0;
       }
     }
-    // Any other kind is cast to MatrixOfRows. Its rows are copied into a new list because
-    // echelonRank swaps and replaces entries in the list it receives.
-    List<ListResult> rowList = new ArrayList<ListResult>(((MatrixOfRows)mat).getRows());
+    // The rows are copied into a new list because echelonRank swaps and replaces entries in the
+    // list it receives. A MatrixOfRows hands over its rows directly; any other kind is rebuilt
+    // row by row through getElement instead of being cast.
+    List<ListResult> rowList = new ArrayList<ListResult>(rows);
+    if(mat instanceof MatrixOfRows) {
+      rowList.addAll(((MatrixOfRows)mat).getRows());
+    } else {
+      for(int i = 0; i < rows; ++i) {
+        List<Expression> row = new ArrayList<Expression>(cols);
+        for(int j = 0; j < cols; ++j) {
+          row.add(mat.getElement(i, j));
+        }
+        rowList.add(new ListResult(row));
+      }
+    }
     return echelonRank(rowList, cols, frame);
   }
 
@@ -645,9 +660,7 @@
       ListResult pivotRow = null;
       for(int row = w; row < m; ++row) {
         ListResult thisRow = mat.get(row);
-        Expression item = thisRow.getItem(col);
-        if(item == null || item instanceof AlgebraMarker) item = BigIntValue.ZERO;
-        else if(frame != null) item = item.evaluateNumeric(frame);
+        Expression item = rankItem(thisRow.getItem(col), frame);
         if(!(item instanceof Expr)) throw new EvalException("Can't compute rank");
         Expr e = (Expr)item;
 
@@ -675,7 +688,11 @@
       // (0,-10).
       for(int row = w; row < m; ++row) {
         ListResult thisRow = mat.get(row);
-        Expr factorE = thisRow.getItem(col).evaluateNumeric(frame);
+        // The entry being cancelled is normalized like the pivot candidates, so a null or
+        // AlgebraMarker entry counts as zero instead of failing, and a frame is only used when given.
+        Expression factor = rankItem(thisRow.getItem(col), frame);
+        if(!(factor instanceof Expr)) throw new EvalException("Can't compute rank");
+        Expr factorE = (Expr)factor;
         ListResult toSubtract = scaleVector(pivotRow, factorE, frame);
 
         // pivotValue should not be zero
@@ -687,4 +704,14 @@
     }
     return w;
   }
+
+  /**
+   * Normalizes one entry for the rank computation: null or AlgebraMarker becomes zero, and with a
+   * frame the entry is evaluated numerically, so every path of rank judges zeros the same way.
+   */
+  protected static Expression rankItem(Expression item, EvalContext frame) throws EvalException {
+    if(item == null || item instanceof AlgebraMarker) return BigIntValue.ZERO;
+    if(frame != null) return item.evaluateNumeric(frame);
+    return item;
+  }
 }
